A roadbook row for a checkpoint shows the checkpoint name above the translated maneuver and nothing about how far it is to the next maneuver, while every other row gives that distance on its second line. Someone reading the list loses the distance exactly at their stops.

Let a list that builds these rows choose to have checkpoint rows also give the next-maneuver distance, after the maneuver text on the second line, worded and coloured as on ordinary rows. Leave it out when the distance is not positive. Lists that do not ask for it keep their present rows.

The second text line of a row comes from one of two branches. When `roadbook.isUsable()` is true, or the maneuver type is a checkpoint and `sr` is not null, the first line is the display name and the second is just `translatedManeuver`. Otherwise the maneuver moves up to the first line, and the second becomes a localized sentence built around `roadbook.distance`, with the distance coloured. So the distance is never read in the first branch, and a reader going down the list finds a gap at each checkpoint.

The cause is simply that a checkpoint row has three things to say and two lines to say them in. The name takes the top line and the maneuver takes the bottom one, so the distance is what drops out. I do not want to displace either text, so the natural place for the distance is the second line, after the maneuver. That keeps the part people already read where it is.

The wording should not be invented. The ordinary branch already chooses between `navigation_roadbook_next_maneuver_lbl` and the pedestrian label through `roadbook.isCar`, and passes the formatted distance in as the argument. If I reuse that whole sentence, both kinds of row speak the same way and no new translated text is needed. To do so without a second copy of the lookup and the span arithmetic, I move the block into a private method, `nextManeuverLine`, and call it from the ordinary branch and from the checkpoint path. Its body is the same calls in the same order, so ordinary rows get the same text and span as before.

Making the longer line unconditional would be the shorter route, but it changes what every existing list shows, and I still have to check how the row layout treats a long second line; it may well be cut off in a narrow panel. An option is safer. `RoadbookViewDelegate` builds this delegate with a formatter and its navigating flag, and that call has to go on compiling and giving the same rows. So the two-argument constructor stays and passes `false` for the new third argument. I also do not want to tie the behaviour to `hideGoToIcon`: that flag governs the icon and the clicks, and a list may reasonably want one without the other.

Joining the two pieces needs care, because the distance carries a `ForegroundColorSpan`. Plain string concatenation would flatten the sentence and lose the colour. `TextUtils.concat` returns a `CharSequence` that keeps the spans of its parts, shifted to their new positions, which is what `secondTextLine.setText` needs. A middle dot with a space on each side separates the pieces; it is punctuation rather than a word, so it does not call for a translation.

Take a car entry for a checkpoint whose maneuver reads "Turn left", whose distance formats as "300 m", and whose label resolves to "In 300 m". At present the second line is "Turn left" and nothing more. With the option on it becomes "Turn left · In 300 m". Within the sentence the coloured range runs from 3 to 8; after the nine characters of the maneuver and the three of the separator it runs from 15 to 20, still exactly over "300 m". With the option off, the line is "Turn left", as today.

The last checkpoint on a route probably has no next maneuver, and I expect its distance to be zero, though that still has to be checked against whatever fills the entries. Announcing "In 0 m" after an arrival would be nonsense, so `checkpointLine` returns the bare maneuver when the distance is zero or less. I leave ordinary rows without such a check, since they have never had one and the request is only about checkpoints.

The maneuver text could also be null or empty. Today that just gives an empty second line, but `TextUtils.concat` would turn a null into the literal word "null", and an empty text would leave a dangling separator at the front. In that case the checkpoint line is the distance sentence alone. When the option is off, the value goes through untouched, null included.

One existing condition now reaches further: the label must contain the formatted distance, or `indexOf` gives -1 and `setSpan` throws. Ordinary rows already depend on this with the same two labels, so checkpoint rows add no new demand on the translations. The comment that explains it moves along with the code, and the description at the top of the file gains a sentence, since it would otherwise not mention the new form of a checkpoint row.

A test should pin down a checkpoint entry with a positive distance, bound once with the option on and once through the two-argument constructor, checking the text and, in the first case, the span's start and end. It should also cover a distance of zero, an empty maneuver text, and a pedestrian entry, which must pick the pedestrian label. An ordinary entry bound with the option both on and off should give identical lines, because the flag is only read for checkpoint rows.

@@ -2,7 +2,8 @@
  * Binds one roadbook maneuver row: an icon, two text lines, optional traffic and toll notes, a
  * turn number and a go-to icon. The text lines show either the checkpoint name above the
  * translated maneuver, or the maneuver above a localized next-maneuver line with the distance
- * coloured. The traffic and toll notes each set a flag that decides whether the shared info
+ * coloured. On request, a checkpoint row adds that next-maneuver line after its maneuver. The
+ * traffic and toll notes each set a flag that decides whether the shared info
  * container is shown. The row is clickable only when the model has a listener and the go-to icon
  * is not hidden.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -39,12 +41,22 @@
 	 */
 	public final boolean hideGoToIcon;
 	public final DistanceFormatter formatter;
+	/**
+	 * When true, checkpoint rows also give the distance to the next maneuver on their second line.
+	 */
+	public final boolean showCheckpointDistance;
 
 	public ManeuverRowAdapterDelegate(DistanceFormatter formatter, boolean hideGoToIcon)
+	{
+		this(formatter, hideGoToIcon, false);
+	}
+
+	public ManeuverRowAdapterDelegate(DistanceFormatter formatter, boolean hideGoToIcon, boolean showCheckpointDistance)
 	{
 		super(R.layout.maneuver_row, ManeuverRow.class);
 		this.formatter = formatter;
 		this.hideGoToIcon = hideGoToIcon;
+		this.showCheckpointDistance = showCheckpointDistance;
 	}
 
 	@Override
@@ -79,28 +91,12 @@
 		if (roadbook.isUsable() || maneuver.type.isCheckpoint && sr != null)
 		{
 			mainText = AbstractModelProvider.displayName(sr);
-			secondaryText = translatedManeuver;
+			secondaryText = checkpointLine(ctx, roadbook);
 		}
 		else
 		{
 			mainText = translatedManeuver;
-			// The formatted distance is passed into the resource string as its format argument.
-			String distanceStr = formatter.formatDistance(roadbook.distance, null);
-			String string = ctx.getResources().getString(roadbook.isCar
-			                                             ? R.string.navigation_roadbook_next_maneuver_lbl
-			                                             : R.string.navigation_pedestrian_roadbook_next_maneuver_lbl,
-			                                             distanceStr);
-			Spannable str = new SpannableString(string);
-			// The resource string must contain the formatted distance: otherwise indexOf returns
-			// -1 and setSpan throws. For example, with "300 m" inside "In 300 m", start is 3. The
-			// second indexOf starts at 3 and finds the same occurrence, so end is 3 + 5 = 8.
-			int distanceStart = string.indexOf(distanceStr);
-			int distanceEnd = string.indexOf(distanceStr, distanceStart) + distanceStr.length();
-			str.setSpan(new ForegroundColorSpan(ThemeUtils.resolveColor(ctx, R.attr.roadbook_maneuver_detail_distance_text_color)),
-			            distanceStart,
-			            distanceEnd,
-			            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			secondaryText = str;
+			secondaryText = nextManeuverLine(ctx, roadbook);
 		}
 		holder.firstTextLine.setText(mainText);
 		holder.secondTextLine.setText(secondaryText);
@@ -163,4 +159,39 @@
 		holder.maneuverGoToIcon.setVisibility(hideGoToIcon ? View.INVISIBLE : View.VISIBLE);
 	}
 
+	private CharSequence checkpointLine(Context ctx, RoadbookEntryOld roadbook)
+	{
+		String translatedManeuver = roadbook.translatedManeuver;
+		if (!showCheckpointDistance || roadbook.distance <= 0)
+		{
+			return translatedManeuver;
+		}
+		CharSequence nextManeuver = nextManeuverLine(ctx, roadbook);
+		// TextUtils.concat keeps the distance colour, which joining plain strings would drop.
+		return TextUtils.isEmpty(translatedManeuver)
+		       ? nextManeuver
+		       : TextUtils.concat(translatedManeuver, " \u00b7 ", nextManeuver);
+	}
+
+	private CharSequence nextManeuverLine(Context ctx, RoadbookEntryOld roadbook)
+	{
+		// The formatted distance is passed into the resource string as its format argument.
+		String distanceStr = formatter.formatDistance(roadbook.distance, null);
+		String string = ctx.getResources().getString(roadbook.isCar
+		                                             ? R.string.navigation_roadbook_next_maneuver_lbl
+		                                             : R.string.navigation_pedestrian_roadbook_next_maneuver_lbl,
+		                                             distanceStr);
+		Spannable str = new SpannableString(string);
+		// The resource string must contain the formatted distance: otherwise indexOf returns
+		// -1 and setSpan throws. For example, with "300 m" inside "In 300 m", start is 3. The
+		// second indexOf starts at 3 and finds the same occurrence, so end is 3 + 5 = 8.
+		int distanceStart = string.indexOf(distanceStr);
+		int distanceEnd = string.indexOf(distanceStr, distanceStart) + distanceStr.length();
+		str.setSpan(new ForegroundColorSpan(ThemeUtils.resolveColor(ctx, R.attr.roadbook_maneuver_detail_distance_text_color)),
+		            distanceStart,
+		            distanceEnd,
+		            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return str;
+	}
+
 }
